The dashboard tests check a failed heart tap only on the home list, where a profile is being added. Nothing checks what happens when removing a favourite from inside the favourites tab fails. In that case the row could vanish, or the heart could switch off, even though the server still holds the favourite. The tab should keep the row, keep the heart on, stop the spinner and explain why.

Today the failure path is covered by aFailedHeartStaysOffStopsTheSpinnersAndSaysWhy. It logs in and clears the active network info through the connectivity shadow. It then taps the heart of 9000000003 on the home list and checks four things: the "No internet connection" toast, a GONE progressViewFav, an item count equal to the profile count, and ic_heart_unfavorite. That only covers adding. Removing is exercised in heartAddsAndTheFavouritesTabListsAndRemovesThem, and there only with a working network. In that test the row disappears from the same adapter. So a removal that drops the row or flips the icon before the request succeeds goes unnoticed today, and that is the case where such optimism would actually be wrong.

I'll add a case in the same style and place it right after the home-list failure test. It uses a fresh user, 9770000304, and hearts 9000000002 with the network still up. It opens the tab through linFavorite and waits for an adapter holding exactly one row. Then it removes the network and taps that row's heart. The home list loads ten rows, so waiting for a size of 1 already tells the favourites adapter apart from the home one. I don't need the "!= home" identity check the first test uses. I could have extended the existing failure test to also open the tab, but that would blur two scenarios into one method and make a failure harder to read. A separate method matches how the file already splits its cases.

The new test asserts on the adapter captured before the tap, just as the first test does with its favourites reference. After the failed tap I expect the same toast text and a GONE spinner on the card. I also expect getDashboards().size() to still be 1, the remaining row's getMobile() to be "9000000002", and heartIcon to still give ic_heart_favorite. Checking the mobile as well as the count guards against the wrong row surviving. The spinner check matters because a spinner left running would block any retry. card() and heartIcon() already work inside the tab, since the first test taps heart() there. The failure toast in the tab probably comes from the same connectivity check as on the home list, so I reuse the exact text.

Take profile 9000000002, hearted and shown in the tab, with no active network. Under the present tests nothing runs on that path. Under the new test, a version that removes the row first would leave favourites.getDashboards().size() at 0 and fail the count assertion. A version that swaps the drawable early would give ic_heart_unfavorite and fail the icon assertion. The current correct behaviour keeps 1 row and ic_heart_favorite.

The file's header comment numbers the tests, calling the concurrent-tap test "the third". It has to describe the new case and renumber that one as the fourth, so the comment stays true. No new imports are needed. Context, ConnectivityManager, ShadowToast, View and DashboardAdapter are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the heart toggle on dashboard cards and the favourites tab. The first test sees the empty
  * tab, hearts one profile, finds it as the tab's only row, unhearts it there and returns to a
- * reloaded home list. The second removes the network so that a heart tap fails. The third taps two
+ * reloaded home list. The second removes the network so that a heart tap fails. The third does the
+ * same inside the favourites tab, where the failed unheart must keep its row. The fourth taps two
  * hearts in the tab so that the second tap lands while the first removal's answer is still waiting
  * on the main looper. Adapters are compared by identity: a tab switch or reload installs a new
  * one, so a check such as "!= home" tells a fresh list from the old one.
@@ -83,6 +84,30 @@
     }
 
     @Test
+    public void aFailedUnheartInFavouritesKeepsTheRowAndTheHeartOn() {
+        paidUser("9770000304", "pass304", "female");
+        DashBoardActivity dashboard = login("9770000304", "pass304");
+        heart(dashboard, "9000000002");
+        dashboard.findViewById(R.id.linFavorite).performClick();
+        idle();
+        // The home list holds ten rows, so a single row means the favourites adapter is showing.
+        await(() -> adapter(dashboard) != null && adapter(dashboard).getDashboards().size() == 1);
+        DashboardAdapter favourites = adapter(dashboard);
+        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        View card = card(dashboard, "9000000002");
+        card.findViewById(R.id.viewFavourite).performClick();
+        idle();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, card.findViewById(R.id.progressViewFav).getVisibility());
+        // The server still holds the favourite, so the tab keeps its row and the heart stays on.
+        assertEquals(1, favourites.getDashboards().size());
+        assertEquals("9000000002", favourites.getDashboard(0).getMobile());
+        assertEquals(R.drawable.ic_heart_favorite, heartIcon(dashboard, "9000000002"));
+    }
+
+    @Test
     public void heartsTappedTogetherInFavouritesRemoveTheirOwnRows() throws Exception {
         paidUser("9770000303", "pass303", "female");
         DashBoardActivity dashboard = login("9770000303", "pass303");
